A push payload that omits its TTL looks exactly like one that sends 0, and callers cannot read the TTL at all. Let them read it and tell whether one was supplied, so a missing lifetime is not mistaken for zero. A missing TTL should still read as 0.

The "TTL" key is bound to a primitive int, and Gson leaves a field alone when its key is absent. A payload without the key therefore ends up at 0, the same value an explicit 0 produces, and the comment on the field already admits this. By the time anyone holds the object, the information is gone. On top of that, getTtl is private, so no code outside the class can read the number even when it was sent.

I box the field as Integer, so absence has its own representation, and add a small public query for presence. getTtl becomes public but keeps its int return type and maps null to 0. A sentinel such as -1 as the field's initial value would also mark absence, but it could collide with a number a payload really sends and would leak out if the object were ever written back to JSON. Returning Integer from getTtl would push a null check onto everything that reads it, so I keep the presence question separate.

With {"TTL":0}, getTtl gives 0 today and still does, and the presence query answers true. With {}, getTtl also gives 0 both before and after, but the query answers false. With {"TTL":3600}, the value is 3600 and the query is true. An explicit JSON null leaves the primitive at 0 today; the boxed field becomes null, so it counts as not supplied. setTtl keeps its int parameter, so any call to it, including setTtl(0), marks the TTL as present.

One side effect needs checking: if this object is ever serialised with Gson's default settings, an unset TTL would be left out instead of written as 0. This is probably only a parsed inbound model, and reading such output back still yields 0 from getTtl. Tests should pin down the absent, null, zero and positive cases, checking both the value and its presence, and that a freshly constructed message reports no TTL until the setter is called.

@@ -24,12 +24,12 @@
     @SerializedName("serviceName")
     private String mServiceName;
     /**
-     * This is a primitive int, so a payload without a "TTL" key leaves it at 0, which looks the
-     * same as an explicit 0.
+     * Boxed so that a payload without a "TTL" key, or with a null one, leaves it null, which
+     * hasTtl tells apart from an explicit 0.
      */
     @Expose
     @SerializedName("TTL")
-    private int mTtl;
+    private Integer mTtl;
     /**
      * Stays null when the key is absent, while an empty JSON array yields an empty list; equals
      * treats those two cases as different.
@@ -85,8 +85,19 @@
         this.mServiceName = serviceName;
     }
 
-    private int getTtl() {
-        return mTtl;
+    /**
+     * Tells whether a TTL was supplied, by the payload or through setTtl. An explicit 0 counts.
+     */
+    public boolean hasTtl() {
+        return mTtl != null;
+    }
+
+    /**
+     * Returns the TTL, or 0 when none was supplied; use hasTtl to tell the two cases apart.
+     * equals, hashCode and toString read this value, so they treat a missing TTL as 0.
+     */
+    public int getTtl() {
+        return mTtl == null ? 0 : mTtl;
     }
 
     public void setTtl(int ttl) {
